The draw pattern check does not recognise vertical-image draw ads. It returns true for the plain draw pattern but false for the draw image pattern, so code relying on it treats those ads as non-draw. Both draw patterns should count as draw, and all other patterns should keep their result.

isDrawAdPattern compares its argument with AD_PATTERN_TYPE_DRAW and nothing else, and the comment beside the pattern constants says the same: it accepts only 117. The file also defines AD_PATTERN_TYPE_DRAW_IMG, whose value is 122, for draw ads that show a vertical image. Its name marks it as a draw shape, yet the check rejects it. The likely cause is that the two codes are not adjacent, so the second one is easy to miss when the check is written around a single constant.

I extend the existing check instead of adding a second one for images. The function's name asks whether a pattern is a draw pattern, and a caller who has to remember a separate image check would repeat the same mistake. I compare against the two named constants joined with ||. A range from 117 to 122 would be wrong, because it would also accept the non-draw codes between them. The signature stays as it is, so existing calls still compile.

With the present line, isDrawAdPattern(122) evaluates 122 == 117 and returns false. With the new condition, the second comparison matches and it returns true. isDrawAdPattern(117) returns true both before and after, and isDrawAdPattern(118) returns false both before and after. The feed check is documented as accepting 110 to 116, so neither draw code overlaps with it and no pattern becomes both feed and draw.

The comment that says only 117 is accepted becomes false, so it has to change together with the condition. I also document the function itself, since the gap between the two values is not obvious at the point of use. A test should pin down true for 117 and 122, and false for 116, 118, 121 and 123, which would catch someone later turning the condition into a range. Callers that branch on this result will now take the draw path for image ads. That is the intent, but any caller that assumes a draw ad always carries a video still has to be checked.

@@ -106,7 +106,8 @@
         const val AD_PATTERN_TYPE_SMALL_IMG = 110
         /**
          * The values are these integers, not the 1 to 15 numbering in the list above.
-         * isFeedAdPattern accepts 110 to 116, and isDrawAdPattern accepts only 117.
+         * isFeedAdPattern accepts 110 to 116. isDrawAdPattern accepts the two draw shapes,
+         * AD_PATTERN_TYPE_DRAW (117) and AD_PATTERN_TYPE_DRAW_IMG (122), which are not adjacent.
          */
         const val AD_PATTERN_TYPE_LARGE_IMG = 111
         const val AD_PATTERN_TYPE_GROUP_IMG = 112
@@ -276,8 +277,14 @@
             return TextUtils.equals(adType, AD_TYPE_DRAW)
         }
 
+        /**
+         * True for both draw shapes: the plain draw pattern (117) and the vertical image one (122).
+         * The codes between them belong to other ad types and return false, so this must not become
+         * a range check.
+         */
         fun isDrawAdPattern(adPattern: Int): Boolean {
-            return adPattern == AD_PATTERN_TYPE_DRAW
+            return adPattern == AD_PATTERN_TYPE_DRAW ||
+                    adPattern == AD_PATTERN_TYPE_DRAW_IMG
         }
 
         /**
